The tests for the slot to point out now leave gaps. The half-hour limit is only checked with a slot 45 minutes away, so a limit that drifts by several minutes goes unnoticed. Nothing covers the changeover, when one slot is still running and the next is about to start, or an empty slot list. The Obbetra list is only tested while a slot is ongoing, so it could announce an auspicious time "Now" when none has begun. Please cover these cases, keep every existing check, and make sure the new ones do not depend on how fast the test runs.

The file covers two steps: which slot kind 15 of `MultiStepCollector` reports as current, and what `LazyColumnLambda` draws for a loaded state. Both are tested mainly on the comfortable cases. On the collector side, the no-slot assertion uses a slot that starts in 45 minutes, well away from the half hour that the test name promises. On the list side, the only state drawn is `LoadedState(NowSlot(ongoing), listOf(ongoing))`, so every assertion about the list is that something exists.

The 45-minute distance makes the limit loose. Suppose the collector's limit were 40 minutes instead of 30. The present assertion still gets null, because 45 is beyond 40 as well, and the test passes. With a slot starting in 32 minutes, the same wrong limit gives an `UpcomingSlot` where null is expected, and the test fails. In the other direction, a slot starting in 29 minutes has to give `UpcomingSlot`, so a limit shortened to 20 minutes fails too. The two offsets together hold the limit close to half an hour.

The offsets cannot sit exactly at 30, because the test and the collector probably do not use the same instant. The test captures `now` once per instance, while the collector presumably reads the clock itself when the list is emitted. By then every slot is slightly closer than its offset says. For the 29-minute slot this is harmless, since it only moves further inside the limit. A 31-minute slot is riskier: after a few milliseconds it is 30 whole minutes away, and a comparison in truncated minutes would accept it. Starting at 32 leaves at least a minute of slack under either way of comparing. I put this rule in the comment on `slot`, because whoever adds the next offset needs it there.

The changeover deserves its own case because adjacent slots make it routine: during the last half hour of one slot, the next one is already within the limit. I use a slot from -80 to 10 followed by one from 10 to 100, and expect `NowSlot` for the first. I list them in time order, as a schedule would normally arrive. What should happen for a list in reverse order is a separate question, and I do not want to settle it by accident here.

In that case the running slot is a bad one and the next is a good one. The result should then show that the collector goes by time and does not skip a bad slot in favour of a better one that has yet to start. I expect this to hold already, since the existing test expects `UpcomingSlot(soon)` with no sign that quality matters, but nothing states it for a running slot next to a good one. An empty list goes into the same group and should give no current slot. The collector most likely searches for a match and falls through to null, and the helper still fails if no state is emitted at all.

For the list, the useful new checks are negative. When the state holds an `UpcomingSlot`, or no current slot, neither the status beside the date nor the separate row may say that it is auspicious now. I use good slots in both cases. With a bad slot, the word "Auspicious" would probably be absent anyway, and the check would prove little. I do not assert what the list shows for an upcoming slot, because nothing in these tests establishes that wording, and guessing it would make the test brittle.

Negative assertions on text have two weaknesses. The first is that they also pass when nothing is drawn. I therefore pair them with the check that the sunrise text "7:08 AM" exists, which shows that the list really was composed. That text is passed in separately from the slot state, so it should appear whichever slot is current.

The second weakness is wording. If the expected strings were copied into each test and the app's text later changed, the positive test would be corrected while the negative ones kept looking for a string that no longer exists anywhere, and they would pass forever. I keep the two strings in one place, `nowStatus` and `nowRow`, and use them both for the checks that they exist and for the checks that they do not. The only difference between them is the space and line break before "Now", so naming them also makes it clear which one belongs to the date row.

Building the list takes a state plus five fixed arguments and a `setContent` call, and repeating that in three tests would hide the one thing that varies. I move it into `showList`, which takes the `LoadedState`. The parameter is the whole state rather than the current slot, so the helper does not need a common type for `NowSlot`, `UpcomingSlot` and null. The arguments stay as they are, including the date and the sunset text. Each of the three list cases stays a test of its own, since the compose rule accepts content only once per test.

One thing to confirm at compile time is that the first argument of `LoadedState` accepts null. It very probably does, because the collector already has to produce a state whose `current` is null when only a past and a distant slot are given. Apart from that, the existing assertions keep their meaning: the ongoing case still requires both texts, the chanting line and the sunrise time. The opening comment has to change too, since it says that only a loaded `NowSlot` is drawn.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: which slot MultiStepCollector kind 15 reports as current for a list of
- * TimeSlots, and how LazyColumnLambda draws a loaded NowSlot. All slots are built relative to one
- * captured instant, so "ongoing" and "soon" are judged against the same now.
+ * TimeSlots, and how LazyColumnLambda draws a loaded state with a NowSlot, an UpcomingSlot or no
+ * current slot. All slots are built relative to one captured instant, so "ongoing" and "soon" are
+ * judged against the same now.
  */
 package app.obbetra
 
@@ -44,9 +45,14 @@
      */
     private val now = LocalDateTime.now()
 
+    /** What the list says while a good slot is ongoing: beside the date, and in a row of its own. */
+    private val nowStatus = "\ud83d\udd14 Auspicious \n Now"
+    private val nowRow = "\ud83d\udd14 Auspicious Now"
+
     /**
      * Offsets are in minutes from now: -10 to 80 has begun and not ended, and 10 to 100 has not
-     * begun.
+     * begun. The clock moves on while a test runs, so an offset meant to lie beyond a limit needs
+     * more than a minute to spare.
      */
     private fun slot(label: String, fromMinutes: Long, toMinutes: Long, good: Boolean) =
         TimeSlot(label, now.plusMinutes(fromMinutes), now.plusMinutes(toMinutes), good)
@@ -59,6 +65,25 @@
         var state: ScheduleState? = null
         MultiStepCollector(15, FlowCollector<Any?> { state = it as ScheduleState }, null).emit(slots)
         state!!.current
+    }
+
+    /**
+     * Draws the list for the given state. The LazyColumnLambda value is invoked as the LazyColumn's
+     * content with the list scope as its receiver.
+     */
+    private fun showList(state: LoadedState) {
+        val list = LazyColumnLambda(
+            state, mutableStateOf(false), mutableStateOf(LocalDate.of(2025, 1, 1)),
+            mutableStateOf("7:08 AM"), mutableStateOf("5:52 PM"), 1,
+        )
+        rule.setContent { LazyColumn { list(this) } }
+    }
+
+    /** The sunrise text shows that the list was drawn at all. */
+    private fun assertListShowsNothingAsNow() {
+        rule.onNodeWithText("7:08 AM").assertExists()
+        rule.onNodeWithText(nowStatus).assertDoesNotExist()
+        rule.onNodeWithText(nowRow).assertDoesNotExist()
     }
 
     @Test
@@ -77,19 +102,46 @@
     }
 
     @Test
+    fun halfAnHourIsTheLimitForAnUpcomingSlot() {
+        val within = slot("Labh", 29, 119, true)
+        assertEquals(UpcomingSlot(within), current(listOf(within)))
+        assertNull(current(listOf(slot("Labh", 32, 122, true))))
+    }
+
+    @Test
+    fun ongoingSlotIsKeptUntilItEnds() {
+        // The next slot is good and starts within half an hour, but the bad one is still running.
+        val ongoing = slot("Rog", -80, 10, false)
+        val next = slot("Labh", 10, 100, true)
+        assertEquals(NowSlot(ongoing), current(listOf(ongoing, next)))
+    }
+
+    @Test
+    fun emptyListHasNoCurrentSlot() {
+        assertNull(current(emptyList()))
+    }
+
+    @Test
     fun listShowsTheSlotNowBesideTheDateAndAsARow() {
         val ongoing = slot("Amrit", -10, 80, true)
-        val list = LazyColumnLambda(
-            LoadedState(NowSlot(ongoing), listOf(ongoing)), mutableStateOf(false), mutableStateOf(LocalDate.of(2025, 1, 1)),
-            mutableStateOf("7:08 AM"), mutableStateOf("5:52 PM"), 1,
-        )
-        // The LazyColumnLambda value is invoked as the LazyColumn's content with the list scope as
-        // its receiver.
-        rule.setContent { LazyColumn { list(this) } }
-        rule.onNodeWithText("\ud83d\udd14 Auspicious \n Now").assertExists() // the date row's status
-        rule.onNodeWithText("\ud83d\udd14 Auspicious Now").assertExists() // the row
+        showList(LoadedState(NowSlot(ongoing), listOf(ongoing)))
+        rule.onNodeWithText(nowStatus).assertExists() // the date row's status
+        rule.onNodeWithText(nowRow).assertExists() // the row
         rule.onNodeWithText("Perfect time for chanting Ram Naam.").assertExists()
         // The sunrise text passed in is shown as it is.
         rule.onNodeWithText("7:08 AM").assertExists()
     }
+
+    @Test
+    fun listDoesNotShowAnUpcomingSlotAsNow() {
+        val soon = slot("Amrit", 10, 100, true)
+        showList(LoadedState(UpcomingSlot(soon), listOf(soon)))
+        assertListShowsNothingAsNow()
+    }
+
+    @Test
+    fun listWithoutACurrentSlotShowsNothingAsNow() {
+        showList(LoadedState(null, listOf(slot("Amrit", 45, 135, true))))
+        assertListShowsNothingAsNow()
+    }
 }
